The refresh rules tests cover when a refresh falls due, how failed refreshes are spaced and how a handed-in token takes over, but not what an ordinary successful refresh does. A manager that fetched a new token and never stored it, kept retrying after a success, or refreshed a stored token long before it was due could pass them all. We want those outcomes pinned down, along with the due time of a partly used token and the rule that a dropped refresh leaves nothing in storage. All present checks must stay, and production code is not touched.

The header comment sums up what these tests cover: when a refresh falls due for a given validity, how failed refreshes are spaced, and how a token handed in through `manageToken` takes over. The ordinary outcome is missing from that list. A stored token comes due, the API answers, and the manager should carry on with the new token. That is the path users depend on most, so I want it covered as carefully as the failure path.

Part of the cause is the fake store. Its `saveToken` is `= Unit`, so whatever the manager saves disappears without trace. A test can choose what `loadToken` returns, but it cannot ask what was written. Losing the refreshed token would do real harm: if the server replaces the refresh token on each use, which the `"refresh-2"` value in the fake answer suggests, a restart would load a refresh token that may no longer work.

I therefore give `store` a second parameter, `saved`, a mutable list that defaults to a new empty one, and let `saveToken` add each token to it. With the default in place, calls that pass only `loaded` compile and behave as before. The alternative is a second store class for the tests that care about saving, but that would repeat `loadToken` and `deleteToken` for the sake of one line. Having `loadToken` return the last saved token is also possible, but then `loaded` would no longer be the only thing that decides what the manager finds.

The comment above `store` says that `saveToken` and `deleteToken` do nothing, which stops being true, so I reword it. The header has the same problem, because it describes a store that only hands back a fixed token on load. It should now mention that the store notes what is saved, and that the tests also cover what a successful refresh leaves behind.

Several tests now need a successful API answer. The in-flight test builds one inline with access token `"refreshed"`, refresh token `"refresh-2"` and 3600 seconds of validity. I move exactly those values into a small helper, `renewedTokens`, and use it there as well as in the new tests. The in-flight test still completes its deferred answer with the same values, and the strings that the assertions compare against are written in one place.

The due-time test uses only fresh tokens, because `tokens` sets the time left to the whole validity unless told otherwise. A mistaken `refreshAt` that took 2 percent of the time left would pass for both existing examples. Stored tokens are usually partly used when they are loaded, so the distinction matters in practice.

A token with a validity of 3600 seconds and 600 seconds left separates the two readings. Two percent of the validity is 72 seconds, so the refresh is due 72 seconds before expiry. Two percent of the time left is 12 seconds, which the floor raises to 30, so the mistaken version would give expiry minus 30 seconds. The present assertions accept both versions, while the new one accepts only the 72-second result.

Next comes a stored token that is not yet due. One that is fresh for 3600 seconds has its refresh due after 3528 seconds, so I advance virtual time by 3500 seconds and expect no refresh call and `Ok("access")` from `getValidToken`. The remaining 28 seconds are ample slack for the moments between building the token and starting the manager.

I considered moving on past 3528 seconds and expecting exactly one call, but I leave that out. `tokens` computes `expiresAt` from `getCurrentSeconds`, which probably reads the system clock, whereas the scheduler only moves virtual time. If the manager checks the clock again after its delay, the token would still look fresh, and the test would fail because of its two clocks rather than because of a broken rule. The absence of an early call holds either way.

For the plain success, the stored token has 10 seconds left of 3600, which is inside the 72-second margin, so the refresh should run as soon as `runCurrent` lets the start-up work proceed. The test records the refresh token that the API receives and expects exactly `"refresh"`, the default from `tokens`. It then expects `Ok("refreshed")` from `getValidToken`, and a last saved token with access token `"refreshed"` and refresh token `"refresh-2"`.

I look at the last saved token instead of requiring exactly one save. The manager may well write the loaded token back before refreshing it, and that would break none of the rules tested here. What matters is that storage ends up holding the new pair. I use `lastOrNull`, so that a manager that saves nothing fails with a readable comparison against null instead of an exception from an empty list.

Recovery after failures needs its own test. The fake API throws on its first two calls and answers the third. With gaps of at most 15 and 30 seconds, the third call comes within 45 seconds. Advancing by 200 seconds then leaves plenty of room for a retry that should not happen: a fourth call after a further gap of at most 60 seconds would come within 105 seconds. The new token is not due for another 3528 seconds, so exactly three calls is the right expectation, together with `Ok("refreshed")`.

The in-flight test checks that `getValidToken` gives `"handed-in"` after the late answer arrives. That says nothing about storage: a manager could keep the right token in memory and still save the dropped answer, and the fake store would hide it. Passing `saved` there lets the test also assert that no saved token has the access token `"refreshed"`. On its own this check would also pass for a manager that never saves anything, but the plain success test rules that out.

The new tests assume that `AuthTokenManagerImpl` saves through the store it is given, which is probably so, since the store is a constructor argument and has a `saveToken`. I should confirm that by running the class. The new tests follow the existing order of calling `cleanUp` before the final `advanceUntilIdle`. Skipping that step could leave the manager scheduling its next refresh in virtual time, and `advanceUntilIdle` might then never return.

@@ -1,8 +1,9 @@
 /*
  * Checks the token manager's refresh rules: when a refresh falls due for a given validity, how
- * failed refreshes are spaced, and how a token handed in through manageToken takes over from a
- * stored or refreshing one. Tests build tokens with a chosen validity and time left, an API whose
- * other calls throw, and a store that only hands back a fixed token on load. AuthTokenManagerImpl
+ * failed refreshes are spaced, what a successful refresh leaves behind, and how a token handed in
+ * through manageToken takes over from a stored or refreshing one. Tests build tokens with a chosen
+ * validity and time left, an API whose other calls throw, and a store that hands back a fixed token
+ * on load and notes every token saved to it. AuthTokenManagerImpl
  * runs on a StandardTestDispatcher sharing runTest's scheduler, so its delays pass in virtual time
  * that the test moves on itself. Each test that makes a manager calls cleanUp before the final
  * advanceUntilIdle.
@@ -41,6 +42,13 @@
         )
 
     /**
+     * The API's answer to a successful refresh: a new access token valid for an hour, and the
+     * refresh token that takes the place of the one just used.
+     */
+    private fun renewedTokens() =
+        TeyaIdTokensDto(accessToken = "refreshed", refreshToken = "refresh-2", expiresInSeconds = 3600)
+
+    /**
      * Only refreshToken is meant to be reached; verifyDevice and requestToken throw
      * IllegalStateException through error if called.
      */
@@ -54,12 +62,14 @@
         }
 
     /**
-     * saveToken and deleteToken do nothing, so loaded is the only way a test shapes what the
-     * manager finds.
-     */
-    private fun store(loaded: AuthTokens?) =
+     * loadToken always gives loaded and deleteToken does nothing, so loaded is the only way a test
+     * shapes what the manager finds. Each token the manager saves is added to saved, in order.
+     */
+    private fun store(loaded: AuthTokens?, saved: MutableList<AuthTokens> = mutableListOf()) =
         object : AuthTokenStore {
-            override suspend fun saveToken(token: AuthTokens) = Unit
+            override suspend fun saveToken(token: AuthTokens) {
+                saved += token
+            }
 
             override suspend fun loadToken() = loaded
 
@@ -74,6 +84,30 @@
         // 2% of 600 s is 12 s, below the floor, so the 30 s floor applies instead.
         val tenMinutes = tokens(validity = 600.seconds)
         assertEquals(tenMinutes.accessToken.expiresAt - 30.seconds, tenMinutes.refreshAt())
+        // The 2% is taken of the whole validity, not of the 600 s left, so it is 72 s here too.
+        val partlyUsed = tokens(validity = 3600.seconds, expiresIn = 600.seconds)
+        assertEquals(partlyUsed.accessToken.expiresAt - 72.seconds, partlyUsed.refreshAt())
+    }
+
+    @Test
+    fun `a stored token is not refreshed before its refresh is due`() = runTest {
+        var calls = 0
+        val countingApi = api {
+            calls++
+            renewedTokens()
+        }
+        // Fresh for 3600 s with a margin of 72 s, so the refresh is due after 3528 s.
+        val storedFresh = store(loaded = tokens(validity = 3600.seconds))
+        val manager = AuthTokenManagerImpl(countingApi, storedFresh, StandardTestDispatcher(testScheduler))
+
+        // 3500 s of virtual time stops short of that moment.
+        testScheduler.advanceTimeBy(3_500_000)
+        val result = manager.getValidToken(false)
+        manager.cleanUp()
+        testScheduler.advanceUntilIdle()
+
+        assertEquals(0, calls)
+        assertEquals(Ok("access"), result)
     }
 
     @Test
@@ -107,6 +141,53 @@
     }
 
     @Test
+    fun `a successful refresh is saved and given by getValidToken`() = runTest {
+        val usedRefreshTokens = mutableListOf<String>()
+        val saved = mutableListOf<AuthTokens>()
+        val answeringApi = api { token ->
+            usedRefreshTokens += token
+            renewedTokens()
+        }
+        // 10 s left is inside the 72 s refresh margin, so the refresh runs at start.
+        val storedDue = store(loaded = tokens(validity = 3600.seconds, expiresIn = 10.seconds), saved = saved)
+        val manager = AuthTokenManagerImpl(answeringApi, storedDue, StandardTestDispatcher(testScheduler))
+        testScheduler.runCurrent()
+
+        val result = manager.getValidToken(false)
+        manager.cleanUp()
+        testScheduler.advanceUntilIdle()
+
+        // "refresh" is the default refresh token from tokens.
+        assertEquals(listOf("refresh"), usedRefreshTokens.toList())
+        assertEquals(Ok("refreshed"), result)
+        // Only the last save counts: the store must end up with the new pair.
+        assertEquals("refreshed", saved.lastOrNull()?.accessToken?.token)
+        assertEquals("refresh-2", saved.lastOrNull()?.refreshToken)
+    }
+
+    @Test
+    fun `a refresh that succeeds after failures ends the retries`() = runTest {
+        var calls = 0
+        val recoveringApi = api {
+            calls++
+            if (calls <= 2) error("server down")
+            renewedTokens()
+        }
+        val storedDue = store(loaded = tokens(validity = 3600.seconds, expiresIn = 10.seconds))
+        val manager = AuthTokenManagerImpl(recoveringApi, storedDue, StandardTestDispatcher(testScheduler))
+
+        // Gaps of at most 15 and 30 s put the third call within 45 s. A wrong fourth one would
+        // follow within another 60 s, while the new token is not due for 3528 s.
+        testScheduler.advanceTimeBy(200_000)
+        val result = manager.getValidToken(false)
+        manager.cleanUp()
+        testScheduler.advanceUntilIdle()
+
+        assertEquals(3, calls)
+        assertEquals(Ok("refreshed"), result)
+    }
+
+    @Test
     fun `a token handed in is given at once by getValidToken`() = runTest {
         // The store loads nothing and the API throws if reached, so the only token the manager can
         // give is the one handed in.
@@ -129,9 +210,10 @@
         // Holds the refresh call suspended until the test completes it, so a refresh is in flight
         // when the token is handed in.
         val refreshAnswer = CompletableDeferred<TeyaIdTokensDto>()
+        val saved = mutableListOf<AuthTokens>()
         // 10 s left of 3600 s is inside the 72 s refresh margin, so the stored token is due for
         // refresh at start.
-        val storedDue = store(loaded = tokens(validity = 3600.seconds, expiresIn = 10.seconds))
+        val storedDue = store(loaded = tokens(validity = 3600.seconds, expiresIn = 10.seconds), saved = saved)
         val manager = AuthTokenManagerImpl(api { refreshAnswer.await() }, storedDue, StandardTestDispatcher(testScheduler))
         // Lets the start-up refresh reach the API and suspend on refreshAnswer.
         testScheduler.runCurrent()
@@ -140,7 +222,7 @@
         testScheduler.runCurrent()
         // The refresh answers only after the hand-in; the check at the end expects the handed-in
         // token, not "refreshed".
-        refreshAnswer.complete(TeyaIdTokensDto(accessToken = "refreshed", refreshToken = "refresh-2", expiresInSeconds = 3600))
+        refreshAnswer.complete(renewedTokens())
         testScheduler.runCurrent()
         val afterRefreshAnswer = manager.getValidToken(false)
 
@@ -153,6 +235,8 @@
         testScheduler.advanceUntilIdle()
 
         assertEquals(Ok("handed-in"), afterRefreshAnswer)
+        // The dropped refresh must not reach the store either, or a restart would bring it back.
+        assertTrue(saved.none { it.accessToken.token == "refreshed" }, "the dropped refresh was saved")
         assertTrue(needsUserAuth)
     }
 }
